Each clock check can read the clock again halfway through its decision, so the printed message may not describe any single comparison. If the first comparison sees an unchanged clock and the millisecond then ticks over, the check reports time moving forward. The same logic is also repeated in all nine checks. Every check should judge one pair of readings, and all should follow one shared rule that can be tested without the real clock. Message texts and method names stay as they are. Near a millisecond boundary, "Time stood still!" may now appear where the forward message did before.

The nine clock checks, from checkClockDirection to checkClockWarp, have the same body. Each stores a reading in t1, compares a fresh System.currentTimeMillis() with it using less-than, and if that fails compares another fresh reading using equality. So a check that gets past the first test uses three readings, while the messages read as if there were only two.

That third reading is the cause of the trouble. The two tests look like a three-way split of one value into below, equal and above, but they test two different values. The final else then means only that the second reading was not below t1 and the third was not equal to it. That is weaker than time having moved forward.

The simplest case is a tick in the middle of a check. Suppose the readings are 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward" even though the reading it compared first matched t1. With one pair of readings, 1000 and 1000, the answer is "Time stood still!". The comment in checkClockStill already describes this effect, so the behaviour is known, but it is a quirk of how the test is written and not something worth demonstrating.

A clock that is set back during the check is stranger still. With 1000, 1001 and 1000, the less-than test fails because 1001 is above 1000, and the equality test then succeeds, so the output says time stood still although the clock moved twice. With 1000, 1005 and 998, both tests fail and the output says time moves forward although the last reading is behind the first. Judged on one pair, both cases print the forward message, and in both it is true of the two readings taken.

The new checks do not notice a step back that happens after the second reading. I accept that. No finite number of readings can see what the clock does afterwards, and the present code does not report such a step correctly either: it calls it still or forward. What I want is a message that is always true of the readings behind it.

The smallest repair would be a second local variable in each of the nine methods. It would work, but it would leave nine copies of a rule that has just been shown to be easy to get subtly wrong, and the next adjustment would again have to be made nine times. Since every one of these bodies has to change anyway, I prefer to give the rule one home and let each check call it.

I split that home in two. reportClock takes the two readings and prints, and describeReadings picks the message from two long values. The split matters because the clock is the only part that cannot be controlled. With the decision in a method that reads no clock, the backward case can be exercised with plain numbers instead of waiting for the system time to be adjusted at the right instant.

reportClock is private because nothing but the checks needs it. describeReadings is package-private, like the checks themselves, so a test in the same package can reach it without widening what the class offers publicly. Both are static, as they use no instance state. The nine checks keep their names, their void return and their package access, so any code that calls them compiles as before.

Switching to System.nanoTime() is tempting, since it would make the still case rare, but it is the wrong clock here. It is meant for measuring elapsed time and is not tied to wall-clock time, so the "Time travelling, woo hoo!" branch would lose its point. The comment in checkClockNow also speaks of milliseconds since the epoch. I stay with currentTimeMillis.

The order of the tests needs a word, because the comment in checkClockDirection says it matters. With live readings it does, since the order decides which reading meets which comparison. Once both values are fixed, exactly one of below, equal and above holds, and the order no longer affects the result. That comment would mislead, so it goes. The one in checkClockStill about the equality test making its own call becomes plainly false, so it goes too.

The comment in checkClockNow can stay. It says that two calls made quickly often return the same value and lead to the stood-still message. Today that is not quite enough, because the third call has to match as well; with a single pair it becomes exactly right. The header comment says only that methods read the clock and compare readings, so I make it say that two readings are taken and the second is compared with the first.

What changes in the output is narrow. If the second reading is already behind the first, for example 1000 then 990, the present code stops at the less-than test and prints the time-travel message, and the new code does the same. If all later readings agree with each other, the result is also the same. Only when the clock moves between the second and third readings does the message differ, and the common form of that is a forward message turning into the stood-still one.

The comparison itself is plain less-than and equality on long values, with no subtraction, so there is no overflow at the extremes, and readings from before 1970, which are negative, compare correctly. For example, -5 followed by -4 is forward, and -4 followed by -5 is backward. No guard is needed, since every pair of long values has a meaningful answer.

A test should pin describeReadings with three pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text, each compared against the full string so the wording is held too. For the checks themselves, a test can only capture standard output and assert that exactly one line appears and that it is one of the three messages. Asserting a particular one would make the test depend on timing.

@@ -1,14 +1,41 @@
 /*
- * Collects standalone routines around time and failure. Several methods read the millisecond clock
- * and print how the readings compare. Others return new Date objects, print a fixed greeting, loop
- * ten times without effect, or throw a RuntimeException that wraps a checked one. No instance
- * fields exist, so every method can run on any instance in any order.
+ * Collects standalone routines around time and failure. Several methods take two readings of the
+ * millisecond clock and print how the second compares with the first. Others return new Date
+ * objects, print a fixed greeting, loop ten times without effect, or throw a RuntimeException that
+ * wraps a checked one. No instance fields exist, so every method can run on any instance in any
+ * order.
  */
 package com.ixleno.original.activities;
 
 import java.util.Date;
 
 public class ThrowDemo {
+
+    /**
+     * Takes two readings of the clock, one straight after the other, and prints the message for
+     * them. Every clock check goes through here, so all of them judge the clock the same way.
+     */
+    private static void reportClock() {
+        // No further reading is taken, so the message always describes this one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings, where first was taken before second. It reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both readings fall in the same millisecond, which is common for calls this close.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     Date currentDate() {
         // The Date reflects the clock at construction; a caller that needs a later time must call
@@ -28,38 +55,15 @@
     }
 
     void checkClockDirection() {
-        // The comparison order matters: the less-than test runs first, so a reading that goes
-        // backward is reported before equality is checked.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped() {
@@ -79,14 +83,7 @@
     void checkClockNow() {
         // Readings are in milliseconds since the epoch, so two calls made quickly often return the
         // same value and lead to the stood-still message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting(String[] args) {
@@ -94,14 +91,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinOnce() {
@@ -117,27 +107,11 @@
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        // The equality test makes its own call, so a reading of t1 + 1 there sends control to the
-        // forward message even if the previous reading matched t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowFailure() {
@@ -165,24 +139,10 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
